When the address submission fails on the server side, the user often gets no useful feedback. A reply with an empty status message shows a blank toast. A reply that cannot be parsed only reaches the exception log, so tapping Next seems to do nothing. Every failed submission should tell the user that something went wrong.

The reply subscriber parses the body into CommonResultData. On a 200 it opens the success screen. On a 401 or any other code it passes resultData.getStatus().getMessage() straight to ToastUtil.showToast. If the server sends a status with a null or blank message, the user sees an empty toast, or whatever showToast does with null, and has no idea why the address was not saved. The catch block covers any failure in reading or parsing the body, including a reply with no status at all. It only writes to the log and to ExceptionLogger. The screen stays as it was and the Next button appears to have done nothing.

I want both paths to end in a visible message. The file already has a generic failure text, R.string.network_exception, which the CommonError subscriber shows for transport failures. Reusing it keeps the wording consistent, and I don't need a new string resource. A small private helper takes the server message and falls back to that resource when the message is null or blank. The 401 branch and the catch-all branch both call it, so the fallback rule lives in one place instead of being repeated inline. AppUtil.isBlank is already used for the form fields. I still check for null explicitly, because I have not confirmed that isBlank tolerates null.

The catch block keeps its log line and its exception report unchanged. It only adds the same generic toast afterwards. The 401 branch still closes every activity and posts Login on the default bus, and the 200 branch is untouched. Replies whose event code is not 0 are still ignored, as before. The two comments describing what the branches and the catch do need to mention the new fallback and the toast.

Here are two examples. A reply of {"status":{"code":"500","message":""}} shows an empty toast today and will show the network_exception text. A non-JSON body such as an HTML error page throws inside gson.fromJson. Today that is only logged; it will still be logged and reported, and the user will also see the network_exception toast. A test should cover a blank message, a missing status, and a normal message passing through unchanged.

@@ -174,23 +174,36 @@
                 // Status codes are compared as strings. A 200 opens the success screen and closes
                 // this one. A 401 shows the message, closes every registered activity and posts a
                 // Login event on the default bus, not on eventBus. Any other code only shows the
-                // message.
+                // message. A missing or blank message falls back to the generic failure text.
                 if (resultData.getStatus().getCode().equals("200")) {
                     startActivity(new Intent(this, CommitSuccessActivity.class));
                     this.finish();
                 } else if (resultData.getStatus().getCode().equals("401")) {
-                    ToastUtil.showToast(this, resultData.getStatus().getMessage());
+                    showStatusMessage(resultData.getStatus().getMessage());
                     ClientApplication.finishAllActivities();
                     EventBus.getDefault().post(new Login());
                 } else {
-                    ToastUtil.showToast(this, resultData.getStatus().getMessage());
+                    showStatusMessage(resultData.getStatus().getMessage());
                 }
             }
         } catch (Exception e) {
             // Any failure reading or parsing the body, including a reply with no status, is logged
-            // and reported with the request code, URI and raw text instead of crashing the screen.
+            // and reported with the request code, URI and raw text instead of crashing the screen,
+            // and the user is told that the submission failed.
             ToastUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("AddAddressActivity onEvent 接口编号:" + event.getCode() + ",uri=" + event.getUri() + ",后台返回结果:" + result + ",异常:" + e.toString(), this);
+            ToastUtil.showToast(this, R.string.network_exception);
+        }
+    }
+
+    /**
+     * Shows the server's status message, or the generic failure text when the reply carries none.
+     */
+    private void showStatusMessage(String message) {
+        if (message == null || AppUtil.isBlank(message)) {
+            ToastUtil.showToast(this, R.string.network_exception);
+        } else {
+            ToastUtil.showToast(this, message);
         }
     }
 
